A reaction whose byproducts list the same residue material or species more than once gets one residue slot per entry in the MATL record. For example, char appearing twice yields two MATL_ID entries for char, each with part of the yield. This wastes the fixed number of residue slots per reaction and produces input that is harder to read and check.

Callers should be able to ask, when they construct the material renderer, for repeated residues in a reaction to be combined into one slot with their fractions summed. The default stays as it is now, so existing output does not change.

Today renderByproducts walks the residues of each reaction and keeps two counters, m for material residues and s for species residues. Each residue is written at the next free slot of its kind, in column r: MATL_ID/NU_MATL for materials and SPEC_ID/NU_SPEC for anything that is an ExSpec. Nothing compares a residue's type with the residues already placed. So a reaction with residues [char 0.25, ash 0.1, char 0.5] gives MATL_ID(0,r)=char, MATL_ID(1,r)=ash and MATL_ID(2,r)=char, with NU_MATL 0.25, 0.1 and 0.5. The arrays are sized from FDS6Const.MATL_RESIDUE_DIMENSIONS, so every duplicate uses up one of a fixed number of slots. The record is also less clear, because the total char yield is split across two entries.

I want the merging to be optional, and off by default. The renderer is built in two places with two arguments, the main FDS6 renderer and the surface render test. Those callers must keep compiling and keep producing exactly what they produce now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with merging off. The flag lives in a final field next to d_nameMap and d_pinConns.

renderSolidReactions and renderByproducts are static. I keep them static and pass the flag down as a parameter, rather than making them instance methods. This keeps the change local and leaves them free of renderer state apart from that one switch. The liquid branch calls renderByproducts directly through singleton, and the solid branch goes through renderSolidReactions. Both call sites pass d_mergeResidues, so a liquid's single reaction merges the same way a solid's reactions do.

Inside renderByproducts I stop writing straight into the FDSArrays while iterating. Instead I build, per reaction, a list of names and a parallel list of fractions for each kind. Only after that do I copy them into slots 0..n-1 of column r. A small helper, addResidue, does the placement. When merging is on it looks the name up with indexOf and adds the fraction to the existing entry. Otherwise, or when the name is new, it appends. I considered summing directly in the FDSArray, but that would need a read accessor on FDSArray that this class does not use today. The list approach only needs the set calls it already makes. Keying on res.d_type.getName() matches what is written into MATL_ID and SPEC_ID, so two residues merge exactly when they would have printed the same ID. Materials and species use separate lists, so a material and a species that share a name never merge.

With merging off, the helper always appends, so the slots come out in the same order with the same values as the m and s counters gave. The fraction parameter is a Double, so a null fraction still passes through untouched in that mode. With merging on, a null fraction on a duplicate would fail when added. I accept that: a residue without a fraction cannot sensibly be summed. The order of the set calls between the species and material arrays changes. They are independent arrays, so the written values are the same.

For the example above with merging on, the result is MATL_ID(0,r)=char with NU_MATL(0,r)=0.75 and MATL_ID(1,r)=ash with 0.1. The merged slot keeps the position of the first occurrence. For a reaction [char, water species, ash] with no repeats, both modes give MATL_ID(0,1)=char, MATL_ID(1,1)=ash and SPEC_ID(0,1)=water, just as the existing comment describes. I update that comment to describe the separate packing and the merging case. I pick fractions whose sum is exact in binary floating point, so the example stays true.

HEAT_OF_REACTION is unaffected, because merging works within one reaction column and never across reactions. N_REACTIONS and the per-reaction rate lists are unaffected for the same reason.

A test should render a material whose solid reaction lists the same material residue twice, plus one species residue repeated. It should check that the default renderer still writes separate slots, and that the merging renderer writes one slot per name with summed fractions at the first slot. It should also cover a liquid reaction with a duplicate residue, to confirm the flag reaches that path too.

@@ -43,10 +43,20 @@
     */
    private final FDSNameMap d_nameMap;
    private final PinConnectionRenderer d_pinConns;
+   /**
+    * Whether residues of the same type within one reaction are combined into a single slot with
+    * their fractions summed, instead of each taking a slot of its own.
+    */
+   private final boolean d_mergeResidues;
 
    public MaterialRenderer(FDSNameMap nameMap, PinConnectionRenderer pinConns) {
+      this(nameMap, pinConns, false);
+   }
+
+   public MaterialRenderer(FDSNameMap nameMap, PinConnectionRenderer pinConns, boolean mergeResidues) {
       d_nameMap = nameMap;
       d_pinConns = pinConns;
+      d_mergeResidues = mergeResidues;
    }
 
    @Override
@@ -94,12 +104,12 @@
             rec.setValue("BOILING_TEMPERATURE", liquid.d_reaction.d_rate.d_boilingTemp);
             rec.setValue("N_REACTIONS", 1);
             // Wrapping the one byproduct set makes it fill reaction column 0.
-            renderByproducts(rec, singleton(liquid.d_reaction.d_byproducts));
+            renderByproducts(rec, singleton(liquid.d_reaction.d_byproducts), d_mergeResidues);
          }
       } else if (pyro instanceof SolidPyrolysis) {
          SolidPyrolysis solid = (SolidPyrolysis) pyro;
          rec.setValue("HEAT_OF_COMBUSTION", solid.d_heatOfCombustion, false);
-         renderSolidReactions(rec, solid.getReactions());
+         renderSolidReactions(rec, solid.getReactions(), d_mergeResidues);
       }
 
       renderCustomFDSProps(rec, mat);
@@ -128,7 +138,9 @@
       return l;
    }
 
-   private static void renderSolidReactions(FDSRenderRecord rec, List<SolidReaction> reactions) {
+   private static void renderSolidReactions(FDSRenderRecord rec, List<SolidReaction> reactions,
+      boolean mergeResidues)
+   {
       int n = reactions.size();
       // With no reactions, N_REACTIONS and all per-reaction fields are left out, including
       // HEAT_OF_REACTION and the residues.
@@ -182,11 +194,13 @@
          rec.setValue("PYROLYSIS_RANGE", ranges);
          rec.setValue("HEATING_RATE", rates);
       }
-      renderByproducts(rec, byproducts);
+      renderByproducts(rec, byproducts, mergeResidues);
    }
 
    /** HEAT_OF_REACTION per reaction, and the residues as MATL_ID/NU_MATL and SPEC_ID/NU_SPEC(slot, reaction). */
-   private static void renderByproducts(FDSRenderRecord rec, List<ReacByproducts> byproducts) {
+   private static void renderByproducts(FDSRenderRecord rec, List<ReacByproducts> byproducts,
+      boolean mergeResidues)
+   {
       // The residue arrays have the dimensions from MATL_RESIDUE_DIMENSIONS and are indexed (slot,
       // reaction).
       int[] dims = FDS6Const.MATL_RESIDUE_DIMENSIONS;
@@ -196,18 +210,27 @@
       for (int r = 0; r < byproducts.size(); r++) {
          ReacByproducts b = byproducts.get(r);
          heats.add(b.d_heat);
-         // Separate counters pack material residues and species residues each from slot 0 within
+         // Material residues and species residues are packed separately, each from slot 0 within
          // the reaction. Example: reaction 1 with residues [char, water species, ash] gives
-         // MATL_ID(0,1)=char, MATL_ID(1,1)=ash and SPEC_ID(0,1)=water.
-         int m = 0, s = 0;
+         // MATL_ID(0,1)=char, MATL_ID(1,1)=ash and SPEC_ID(0,1)=water. When merging, a residue
+         // whose type already has a slot in this reaction adds its fraction there: [char 0.25,
+         // char 0.5] gives MATL_ID(0,1)=char with NU_MATL(0,1)=0.75 instead of two slots.
+         List<String> matNames = new ArrayList<>(), specNames = new ArrayList<>();
+         List<Double> matFracs = new ArrayList<>(), specFracs = new ArrayList<>();
          for (ReacByproducts.Residue res : b.getResidues()) {
             if (res.d_type instanceof ExSpec) {
-               specIds.set(res.d_type.getName(), s, r);
-               nuSpec.set(res.d_fraction, s++, r);
+               addResidue(specNames, specFracs, res.d_type.getName(), res.d_fraction, mergeResidues);
             } else {
-               matlIds.set(res.d_type.getName(), m, r);
-               nuMatl.set(res.d_fraction, m++, r);
+               addResidue(matNames, matFracs, res.d_type.getName(), res.d_fraction, mergeResidues);
             }
+         }
+         for (int i = 0; i < matNames.size(); i++) {
+            matlIds.set(matNames.get(i), i, r);
+            nuMatl.set(matFracs.get(i), i, r);
+         }
+         for (int i = 0; i < specNames.size(); i++) {
+            specIds.set(specNames.get(i), i, r);
+            nuSpec.set(specFracs.get(i), i, r);
          }
       }
       // One heat per reaction, in the same order as the residue columns.
@@ -217,4 +240,20 @@
       rec.setValue("SPEC_ID", specIds);
       rec.setValue("NU_SPEC", nuSpec);
    }
+
+   /**
+    * Adds one residue to the slot lists of its kind. When merging, a name already present gets the
+    * fraction added to its slot; otherwise every residue takes the next slot.
+    */
+   private static void addResidue(List<String> names, List<Double> fracs, String name, Double fraction,
+      boolean merge)
+   {
+      int i = merge ? names.indexOf(name) : -1;
+      if (i < 0) {
+         names.add(name);
+         fracs.add(fraction);
+      } else {
+         fracs.set(i, fracs.get(i) + fraction);
+      }
+   }
 }
